The answer dialog always lets the button be pressed, even when the field is empty or holds only spaces, so the callback can receive blank text. Each screen using the dialog then has to catch that itself, or it ends up posting, confirming or reporting nothing. We want the caller to be able to say "text is required": while the field is blank, the button should be visibly disabled and do nothing, and it should enable as soon as real text is typed. Screens that don't ask for this must behave exactly as today.

Today the constructor stores the hint, the starting text, the button label, the length cap and the callback. onCreate sets the starting text and the length filter, then attaches a DebouncedOnClickListener to binding.btn. That listener reads binding.editText, passes the string to onRequestStr and dismisses the dialog. Nothing checks what the string contains. An empty field, or one holding only spaces or newlines, goes to the callback just like real input. The button looks the same in both states, so the user gets no sign that there is nothing to send.

The dialog is used for posting an answer, editing a comment, entering a report reason and filling in question texts. Some of these, such as posting or reporting, probably make no sense with blank text. Others may legitimately let the user clear a field. So the check should be something a caller asks for, not a new rule for everyone.

I plan to add a second constructor that takes a boolean requireText just before the callback. The existing six-argument constructor delegates to it with false. Every current call keeps compiling and behaves the same. The flag goes into a field next to editTextMaxLength. The existing constructor's signature and the onRequestStr interface stay untouched, because other screens build the dialog through them. I considered a setter. But the flag has to be known in onCreate, and the other options already come in through the constructor, so another constructor argument fits the file's style better.

When requireText is true, onCreate registers a TextWatcher on binding.editText after the button label is set. Its afterTextChanged calls a small private helper, updateBtnEnabled. The helper treats the field as having content when the trimmed text has a nonzero length. It sets binding.btn enabled or disabled to match, and sets the alpha to 1 or 0.5 so the state can be seen whatever the button's styling is. The watcher is registered after setText(textStr), so it does not fire for the starting text. That means the helper also has to be called once before registration to set the initial state. Otherwise a dialog opened with empty starting text would show an enabled button until the first keystroke.

A disabled view does not deliver clicks, but I also add a guard in onDebouncedClick. If requireText is set and the trimmed text is empty, it returns before calling the callback and without dismissing. This covers any path where the enabled state and the text get out of sync. When the flag is false, the guard does nothing and the click path is the same as now: read the string, pass it unchanged (untrimmed) to onRequestStr, dismiss. The callback still receives the text exactly as typed. I trim only for the decision, never for the value passed on.

Two examples. With starting text "" and requireText true, the button now starts disabled at half opacity, where before it was enabled and a press called the callback with "". Typing "好" turns it enabled at full opacity, and a press delivers "好" and closes the dialog. With "   " (three spaces), the old code passed "   " straight to the callback; with the flag on, the button stays disabled. With requireText false, both inputs behave exactly as before.

Edge cases: String.trim removes only characters up to U+0020, so a field holding only the ideographic space U+3000 still counts as having text. I leave that alone rather than invent my own whitespace rules, and it is worth checking with the screens that use the dialog. The length filter and the note that the starting text is not cut back to the cap are unaffected. getInputText still returns the raw field content, so screens that save a draft on dismiss see no difference. updateBtnEnabled reads binding, so it is only called from onCreate and the watcher, both after binding exists.

A test should pin down several things. An empty or whitespace-only starting text with requireText true gives a disabled button. Typing a non-blank character enables it, and deleting it disables it again. A press with non-blank text passes the untrimmed string and dismisses. With the old constructor, an empty field still reaches the callback as "".

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,14 +32,24 @@
     private String textStr;
     private String btnStr;
     private int editTextMaxLength;
+    private boolean requireText;
     private onRequestStr onRequestStr;
     private DialogHuiDaBinding binding;
     public HuiDaDialog(@NonNull Context context, String hintStr,String textStr,String btnStr,int editTextMaxLength,onRequestStr onRequestStr) {
+        this(context,hintStr,textStr,btnStr,editTextMaxLength,false,onRequestStr);
+    }
+
+    /**
+     * requireText: when true, the button stays disabled while the field is empty or holds only
+     * whitespace, so the callback never receives blank text.
+     */
+    public HuiDaDialog(@NonNull Context context, String hintStr,String textStr,String btnStr,int editTextMaxLength,boolean requireText,onRequestStr onRequestStr) {
         super(context);
         this.hintStr = hintStr;
         this.textStr = textStr;
         this.btnStr = btnStr;
         this.editTextMaxLength = editTextMaxLength;
+        this.requireText = requireText;
         this.onRequestStr = onRequestStr;
     }
 
@@ -63,10 +75,32 @@
         // The length filter acts on later edits; the text set above is not cut back to the cap.
         binding.editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(editTextMaxLength)});
         binding.btn.setText(btnStr);
+        if (requireText) {
+            // The watcher is added after setText, so the starting state is set here by hand.
+            updateBtnEnabled();
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBtnEnabled();
+                }
+            });
+        }
         binding.btn.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                onRequestStr.onRequestStr(binding.editText.getText().toString());
+                String str = binding.editText.getText().toString();
+                if (requireText && str.trim().isEmpty()) {
+                    return;
+                }
+                onRequestStr.onRequestStr(str);
                 dismiss();
             }
         });
@@ -79,6 +113,12 @@
         return binding.editText.getText().toString();
     }
 
+    private void updateBtnEnabled(){
+        boolean hasText = binding.editText.getText().toString().trim().length() > 0;
+        binding.btn.setEnabled(hasText);
+        binding.btn.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     @Override
     public void show() {
         super.show();
